The dialog that asks for the name of a new configuration entry says nothing about a bad name until OK is pressed, and by then it has already wiped what the user typed. A message from a failed attempt also stays on screen while the user types a new, perfectly good name.

Please give feedback during typing: a non-integer (where one is required) or a name already taken should show its message straight away, and the message should go once the text is acceptable or the field is empty. What OK accepts, rejects and clears must stay as it is.

All the validation sits inside okPressed. It tests for an empty field, then for an integer when intRestrict is set, then for a duplicate through isExists, and each failure does the same four things: clear newName, set a message on error, make the label visible and return. Nothing reacts to the text in between. createDialogArea hides the label once, and in these lines only a failed OK touches its visibility afterwards. So a user learns of a clash only after committing to the name and losing it, and the old message then sits below the next attempt, however good that attempt is.

The need is therefore for the same three checks to be available at two moments: on OK, where a failure blocks closing, and on each change of the text, where a failure only informs. The checks are currently tangled with their consequences, so I separate them. A private method, findProblem, takes the name and returns the message of the first failing check, or null when the name is usable. The order stays empty, integer, duplicate, with the same resource strings and the same errorMsg. okPressed asks it once and performs the clearing and display in a single place.

The second moment is a ModifyListener on newName, registered at the end of createDialogArea, when both the field and the label exist. It calls findProblem with the current text, sets the message if there is one, and shows or hides the label accordingly. I treat the empty field specially here: it counts as no problem while typing, because scolding someone for an empty field they have just cleared is noise. OK still rejects it with its usual message.

One alternative is a listener that merely hides the label on any change. That cures the stale message but still leaves the user to discover a taken name by losing it. Another is to disable the OK button while the text is bad. I leave that out because the button would then need its own handling for the untouched empty field, and a user pressing OK on an empty field would no longer be told why nothing happens. Copying the checks into the listener is the worst option, since the two copies could drift apart.

Take intRestrict true and the input 4o4. Today nothing happens during typing; on OK, Integer.parseInt throws, the field becomes empty and the mstrWeb.6282 text appears. With the listener, that text appears as soon as the field reads 4o, while the input is still there to repair. Correcting it to 404 hides the label again, provided 404 is not taken. Now take an unrestricted list that already holds Home. Typing Home shows errorMsg at the last letter, and going on to Homepage removes it, where today the user sees neither until OK.

The order inside okPressed matters more than before. newName.setText("") now fires the listener synchronously, and the listener hides the label because the field is empty. The message therefore has to be set and made visible after the clearing, which is the order the present branches already use. I put a comment there, since swapping those lines would silently swallow the message. A half-typed negative number is a small side effect: a lone minus sign shows the integer message until a digit follows, which I find acceptable. The duplicate check now also runs per keystroke, which should be harmless as these lists are probably short.

For callers nothing changes. They compare open() with Window.OK and trim getResult(), and cElementName is still assigned from the untouched field text just before close(). Their trimming does mean a name with a leading space is checked here with that space included; that is how it works today, and I leave it alone as a separate question.

A test should drive the text widget and pin the label: hidden after typing a free name, visible with the duplicate message after typing a taken one, hidden again once the field is emptied. It should also confirm that OK on a taken name leaves the field empty with the message still visible, because that is the case the listener could break. The label was created with errorMsg as its text, so whether the integer message always fits its width should still be checked by eye.

@@ -4,7 +4,8 @@
  * text field and a hidden red error label. okPressed runs the checks in order and closes only when
  * all of them pass, storing the text in cElementName. cancelPressed sets that field to null, so
  * getResult tells a cancel (null) apart from an accepted name. isExists picks which property of
- * each entry to compare by the runtime type of the list.
+ * each entry to compare by the runtime type of the list. While the user types, the same checks
+ * run on any non-empty text and show or hide the error label.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
@@ -138,35 +141,39 @@
 	}
 
 	/**
-	 * Each failed check clears the field, shows its own message and returns without closing, so
-	 * the user can retry in the same dialog.
-	 */
-	protected void okPressed() {
-		
-		if(StringUtils.isEmpty(newName.getText())) {
-			newName.setText("");
-			error.setText(WebConfigPlugin.getResourceString("mstrWeb.6281"));
-			error.setVisible(true);
-			return;
+	 * Returns the message of the first check that the name fails, or null if it can be used.
+	 */
+	private String findProblem(String name) {
+		
+		if(StringUtils.isEmpty(name)) {
+			return WebConfigPlugin.getResourceString("mstrWeb.6281");
 		}
 		
 		if(intRestrict) {
 			try {
 				// The parsed value is discarded; the call only serves to throw on non-integer
 				// input.
-				Integer.parseInt(newName.getText());
+				Integer.parseInt(name);
 			}
 			catch (NumberFormatException nfe) {
-				newName.setText("");
-				error.setText(WebConfigPlugin.getResourceString("mstrWeb.6282"));
-				error.setVisible(true);
-				return;
-			}
-		}
-		
-		if(isExists(newName.getText())) {
+				return WebConfigPlugin.getResourceString("mstrWeb.6282");
+			}
+		}
+		
+		return isExists(name) ? errorMsg : null;
+	}
+
+	/**
+	 * Each failed check clears the field, shows its own message and returns without closing, so
+	 * the user can retry in the same dialog.
+	 */
+	protected void okPressed() {
+		
+		String problem = findProblem(newName.getText());
+		if(problem != null) {
+			// Clear first: this fires the modify listener, which hides the error label.
 			newName.setText("");
-			error.setText(errorMsg);
+			error.setText(problem);
 			error.setVisible(true);
 			return;
 		}
@@ -218,6 +225,17 @@
 		});
         error.setForeground(red);
         error.setVisible(false);
+		// An empty field is not reported while typing, only when OK is pressed.
+		newName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String typed = newName.getText();
+				String problem = StringUtils.isEmpty(typed) ? null : findProblem(typed);
+				if(problem != null) {
+					error.setText(problem);
+				}
+				error.setVisible(problem != null);
+			}
+		});
         
 		return composite;
 	}
